The withdrawal screen shows the wallet balance, but anyone who wants to take out everything has to read the number and type it into the amount field by hand. Balances often carry cents, and the confirm button only accepts whole amounts, so copying the balance as shown fails. Tapping the balance should fill the amount field with the largest whole amount that can be withdrawn. If the balance has not arrived yet, or is below the minimum of 10, the user should get a short message instead of a filled field.

The balance is fetched by the wallet request. In the taskids branch of updateSuccessjson the first field of the "obj" entity is stored as m_oney, parsed with Float.parseFloat into m_money, and written unchanged into balance_tv. The balance view is found with initFvById, so it only displays text and does nothing when tapped.

On confirm, the typed amount is read with Integer.valueOf, checked against the minimum of 10, and then compared with m_money. A user who copies a balance such as "123.45" into the field gets a NumberFormatException from Integer.valueOf rather than a message. The usable maximum is therefore the whole-unit part of the balance, which the screen never shows and never offers. A one-tap "withdraw all" closes that gap without adding anything to the layout.

The control already exists: the balance text itself. I will look it up with initFvByIdClick(this, R.id.withdraw_tv_balance), the same helper and call shape used for the card label and the confirm button. Those two views are handled in this activity's onClick, so the helper probably registers the activity as the click listener. The tap then arrives in the existing switch as a new case for R.id.withdraw_tv_balance, placed before default. I considered a separate "all" button, but that would need a new view and layout id. Making the balance tappable keeps the change inside this class.

The case needs to know whether the wallet response has arrived. m_money is 0 until then, which cannot be told apart from a real empty wallet. m_oney is assigned before the parse, so it is set even when the parse throws. I will add a boolean balanceLoaded, false by default, and set it to true in the taskids branch only after Float.parseFloat succeeds. Until then the tap shows "余额加载中，请稍后~" and leaves the field alone.

Once the balance is loaded, the case takes (int) m_money, which truncates toward zero. If that is below 10, it reuses the existing "提现金额不能小于10~" toast, so the message matches what confirm would say. Otherwise it writes the whole amount with money_et.setText and moves the cursor to the end with setSelection, so the user can still edit it. The case does not open the verification popup. The user still presses confirm, so the empty-amount, card, minimum and balance checks all run as before.

For example, a wallet response of "123.45" makes m_money 123.45. Today, tapping the balance does nothing, and typing "123.45" crashes Integer.valueOf on confirm. With the change, the tap fills "123", and confirm finds 123 ≥ 10 and 123 > 123.45 false, so the popup opens. A balance of "9.99" fills nothing and shows the minimum-amount toast. A balance of "10" fills "10", which passes both checks, because 10 > 10.0 is false.

Some things stay as they are. The hint-clearing focus listener on money_et only reacts to focus changes, and setText does not change focus, so the tag-and-hint dance is unaffected. The withdrawal request still sends exactly what is in money_et as m_price, so the server sees the same format as a typed whole number. The balance label keeps showing the unparsed string. The comment on m_money, that it stays 0 until the wallet response arrives, remains true; I will document the new flag beside it.

A test should pin down three cases. Tapping before the wallet response leaves the field empty and shows the loading toast. A balance with cents fills only the integer part, with the cursor at the end. A balance under 10, including 9.99, shows the minimum toast and fills nothing. It is also worth checking that a wallet response whose value does not parse leaves balanceLoaded false. That exception propagates out of updateSuccessjson before the flag is set, the same way it escapes today.

@@ -80,6 +80,11 @@
 	 * then every amount of 10 or more fails the upper-limit check in onClick.
 	 */
 	private float m_money;
+	/**
+	 * Becomes true only after the wallet response has been parsed into m_money, so tapping the
+	 * balance can tell a real zero balance apart from one that has not arrived yet.
+	 */
+	private boolean balanceLoaded = false;
 	private int withdrawStep = 0;
 	private TimeCount time;
 	/**
@@ -165,7 +170,9 @@
 						+ ")");
 			}
 		});
-		balance_tv = (TextView) initFvById(this, R.id.withdraw_tv_balance);
+		// The balance is clickable: tapping it fills the amount field with the whole-unit part of
+		// the balance, handled in onClick.
+		balance_tv = (TextView) initFvByIdClick(this, R.id.withdraw_tv_balance);
 		money_et = (EditText) initFvById(this, R.id.withdraw_et_withdraw_money);
 		money_et.setOnFocusChangeListener(onFocusAutoClearHintListener);
 		sure_tv = (TextView) initFvByIdClick(this, R.id.withdraw_tv_sure);
@@ -296,6 +303,21 @@
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 			break;
+		case R.id.withdraw_tv_balance:
+			// Fills the largest whole amount that can be withdrawn. The confirm check parses the
+			// amount with Integer.valueOf, so any cents in the balance are dropped.
+			if (!balanceLoaded) {
+				ToastText.ShowToastwithImage(WithdrawActivity.this,
+						"余额加载中，请稍后~");
+			} else if ((int) m_money < 10) {
+				ToastText.ShowToastwithImage(WithdrawActivity.this,
+						"提现金额不能小于10~");
+			} else {
+				String all = String.valueOf((int) m_money);
+				money_et.setText(all);
+				money_et.setSelection(all.length());
+			}
+			break;
 		default:
 			break;
 		}
@@ -340,6 +362,8 @@
 			// The balance string is shown unchanged, but parsed to a float for the amount
 			// comparison.
 			m_money = Float.parseFloat(m_oney);
+			// Only a successfully parsed balance lets the balance tap fill the amount.
+			balanceLoaded = true;
 			balance_tv.setText(publicNewEntity.getA());
 		}
 	}
